Tests in this class leak static account state and so depend on the order they run in. setUp resets the four StatesActivity flags but not BlogSendActivity.isSinaActive and isWyActive, which the tests change. The send-refusal test switches NetEase off and never switches it back. The account-state test leaves Sina suspended if it fails midway. Each test should start with both accounts active, and the class should leave every static flag as it found it. The tests that rely on an active account should check that starting state before drawing conclusions from it.

The setUp of this class publishes version 1.0, starts StandIn and assigns true to StatesActivity.isSina, isTencent, isSohu and isWy in one chained assignment. Whoever wrote it knew these screens keep state in static fields, and that Robolectric reuses the loaded application classes from one test to the next instead of reinitialising them. But two more static fields are mutated by the tests themselves, BlogSendActivity.isSinaActive and BlogSendActivity.isWyActive, and setUp never touches them.

sendIsRefusedWhenNothingIsBoundOrSelectedOrWritten assigns BlogSendActivity.isWyActive = false to provoke "请选择需要发布的微博", and the test ends there. The flag stays false for whatever runs next. aFailedPictureUploadTo163ShowsTheFailure binds NetEase, sends, and expects the "图片大于20M或格式错误" toast and the failure icon on lrim_wy. If it runs after the refusal test, it starts with NetEase switched off. The send then probably ends in the "select a blog" refusal, so neither the toast nor the icon appears. Whether that test passes depends on JUnit's method order, which has nothing to do with what it checks.

accountStatesReturnTheirCodesAndTheRowFollows has the same weakness on the Sina side. It suspends Sina, asserts that isSinaActive has turned false, and only later continues the account so the flag comes back true. If any assertion between the suspend and the continue fails, Sina stays suspended. galleryPictureIsPreviewedSentAndRemoved binds Sina and waits for a "[sina] gallery 发布图片 " line. With a leaked suspension it would probably wait on a line that never comes, so one real failure turns into two confusing ones.

The test also assumes from its first line that Sina is active: it clicks btn_suspension on the first state screen. If Sina were already suspended, the suspend step would check a transition that never happened. Its later check that isSinaActive is false after suspending would prove nothing, because the flag might have been false all along.

The fix belongs in the class's own setup. setUp should also set BlogSendActivity.isSinaActive and isWyActive to true, next to the StatesActivity flags, so every test begins with both accounts active whatever ran before. That matches how the class already treats the StatesActivity flags. Setting them in setUp rather than restoring them at the end of the tests that change them also covers the failure case: a test that dies halfway cannot leak into the next one.

I also want the class to leave the JVM as it found it. Other test classes in this package probably build the same activities in the same Robolectric sandbox. They should not inherit four StatesActivity flags forced to true, or Sina and NetEase flags that one of these tests switched. So setUp first records the six flags as they stand, and a new @After method writes them back. I record and restore rather than forcing a value in tearDown because I don't know what default the activities declare, and writing back what was there is right in every case. This needs an import of org.junit.After next to org.junit.Before, and six boolean fields for the saved values. The fields are assigned from the static flags, which the chained assignment of true shows to be boolean (or boxed Boolean, which still unboxes cleanly).

I considered a try/finally in the two tests that change the flags, restoring them at the end of each. That is more code in more places. It only protects the tests that remember to do it, and it leaves the flags at whatever setUp forced rather than at their original values. A single pair of setUp and tearDown covers every test, including ones added later.

Resetting alone does not pin anything, so the tests that depend on an active account should say so. In the account-state test, right after it looks up the Sina bind button and result icon, it should assert that isSinaActive is true and that the bind button's colour matches sina_1. That is the colour the test already expects after continuing, so it is the active look. The first state screen should also show btn_suspension as VISIBLE. The test already asserts it is GONE while the account is suspended, so the visible case is the natural counterpart, and it makes the suspend click meaningful.

In the refusal test, the third check gains a partner. After switching NetEase off and seeing "请选择需要发布的微博", the test switches NetEase back on and clicks send again. The text box is still empty, so the refusal must go back to "亲，只有输入内容才可以发送的哦^_^". That shows the "select a blog" refusal came from the flag alone and not from some other state left by the first two clicks. It also ends the test with NetEase active, so the test no longer leaves the flag switched off even without tearDown. The comment listing the refusals names this fourth step.

Here is a concrete case. Say the refusal test runs first and then the NetEase upload test. Today the upload test enters with isWyActive false, because setUp leaves it alone and the refusal test never restores it. The send probably stops at the "select a blog" refusal, and the toast assertion sees no "图片大于20M或格式错误". After the fix, the refusal test itself ends with isWyActive true. setUp also assigns true before the upload test builds its screen, so the upload goes to NetEase and fails because StandIn is stopped.

A second case: the account-state test fails on the pause-icon assertion after suspending. Today isSinaActive stays false, and the gallery test that follows sends with Sina suspended. After the fix, the next setUp assigns true before that test runs. When the whole class finishes, tearDown puts back whatever value the flag had before the class started.

The picture tests get precondition checks too. In the gallery test, just before sending, it asserts that isSinaActive is true, which is what makes a "[sina]" line the right thing to wait for. In the NetEase upload test, before StandIn is stopped, it asserts that isWyActive is true, so a missing failure icon can only mean the failure path is broken and not that the account was off.

Some things are left alone. The version check, StandIn's start and restart in the finally blocks, the launcher screenshot and the statistics ordering are unaffected. StandIn is already reset in setUp and restored where tests stop or restart it. The class header comment describes what setUp does, so it has to mention the two BlogSendActivity flags and the restoring tearDown, or it would be false. No check is loosened. Every new line either adds an assertion or fixes the starting state the existing assertions already assume.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main sending screen and the screens it opens. They cover the launcher
  * entry, the 140-character counter, the account state screen and its result codes, the about
  * links, statistics logging, send refusals, the startup network check, update offers, and picture
- * handling. setUp publishes version 1.0, starts StandIn and sets all four StatesActivity flags to
- * true.
+ * handling. setUp publishes version 1.0, starts StandIn and sets all four StatesActivity flags and
+ * the Sina and NetEase active flags of BlogSendActivity to true. These flags are static and survive
+ * from one test to the next, so setUp records them first and tearDown writes them back as found.
  */
 package com.welrolio.blog.activity;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +58,36 @@
 public class MainScreenTest {
 	private Activity main;
 
+	/**
+	 * The static account flags as they stood before the test. Robolectric keeps the activity classes
+	 * loaded between tests, so nothing resets these fields; tearDown writes them back.
+	 */
+	private boolean sinaWas, tencentWas, sohuWas, wyWas, sinaActiveWas, wyActiveWas;
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.publish("1.0", "");
 		StandIn.start();
+		sinaWas = StatesActivity.isSina;
+		tencentWas = StatesActivity.isTencent;
+		sohuWas = StatesActivity.isSohu;
+		wyWas = StatesActivity.isWy;
+		sinaActiveWas = BlogSendActivity.isSinaActive;
+		wyActiveWas = BlogSendActivity.isWyActive;
 		StatesActivity.isSina = StatesActivity.isTencent = StatesActivity.isSohu = StatesActivity.isWy = true;
+		// Tests suspend Sina and switch NetEase off. Each test must begin with both accounts active,
+		// whatever an earlier test left behind, even one that failed halfway.
+		BlogSendActivity.isSinaActive = BlogSendActivity.isWyActive = true;
+	}
+
+	@After
+	public void tearDown() {
+		StatesActivity.isSina = sinaWas;
+		StatesActivity.isTencent = tencentWas;
+		StatesActivity.isSohu = sohuWas;
+		StatesActivity.isWy = wyWas;
+		BlogSendActivity.isSinaActive = sinaActiveWas;
+		BlogSendActivity.isWyActive = wyActiveWas;
 	}
 
 	/**
@@ -141,10 +168,16 @@
 		assertEquals("小张", text(R.id.state_sina));
 		ImageView sinaBind = main.findViewById(R.id.btn_sinaBind);
 		ImageView result = main.findViewById(R.id.lrim_sina);
+		// The row starts active whatever an earlier test left: the flag is true and the bind button
+		// matches sina_1, so the suspend below really changes something.
+		assertTrue(BlogSendActivity.isSinaActive);
+		assertEquals(Ui.color(main.getDrawable(R.drawable.sina_1)), Ui.color(sinaBind.getBackground()));
 
 		// The result codes as this flow checks them: 11 for suspend, 112 for cancel, 21 for
 		// continue, 111 for change and 31 for unbind.
 		StatesActivity states = openStates();
+		// An active account offers the suspend button on its state screen.
+		assertEquals(View.VISIBLE, states.findViewById(R.id.btn_suspension).getVisibility());
 		states.findViewById(R.id.btn_suspension).performClick();
 		returnTo(states, 11);
 		// Drawables are compared by colour: after suspending, the bind button and the result icon
@@ -265,7 +298,8 @@
 	@Test
 	public void sendIsRefusedWhenNothingIsBoundOrSelectedOrWritten() throws Exception {
 		// Three refusals are checked in turn: nothing bound, then empty text once a NetEase token
-		// exists, then no active account after isWyActive is switched off.
+		// exists, then no active account after isWyActive is switched off. Switching it back on must
+		// bring the empty-text refusal back.
 		start().findViewById(R.id.btn_send).performClick();
 		assertEquals("先绑定微博，然后就可以发布了", latestMessage());
 		main.getSharedPreferences("Access_Token_Secret", 0).edit().putString("wy_access", "t").commit();
@@ -274,6 +308,11 @@
 		BlogSendActivity.isWyActive = false;
 		main.findViewById(R.id.btn_send).performClick();
 		assertEquals("请选择需要发布的微博", latestMessage());
+		// With NetEase active again and the text still empty, the refusal is about the text once
+		// more, so the one above came from the flag alone.
+		BlogSendActivity.isWyActive = true;
+		main.findViewById(R.id.btn_send).performClick();
+		assertEquals("亲，只有输入内容才可以发送的哦^_^", latestMessage());
 	}
 
 	/** GPS 和 Wi-Fi 都关了：手机网络连着就照常检查升级，网络也断了才提示并关掉主界面 */
@@ -350,6 +389,8 @@
 		main.findViewById(R.id.btn_photos).performClick();
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
+		// The Sina row is still active, as setUp left it, so the send below must reach Sina.
+		assertTrue(BlogSendActivity.isSinaActive);
 		Ui.send(main);
 		// The recorded line must start with the Sina account and end with the reported size and
 		// the default text that was sent with the picture.
@@ -369,6 +410,9 @@
 		Ui.bind(main, R.id.linear_wy, "upload", "上传");
 		main = Robolectric.buildActivity(BlogSendActivity.class).setup().get();
 		Ui.takePhoto(main);
+		// NetEase is active, as setUp left it, so a missing failure below can only come from the
+		// upload path and not from an account switched off by another test.
+		assertTrue(BlogSendActivity.isWyActive);
 		// StandIn is stopped before sending, so the NetEase picture upload fails; that must raise
 		// the size-or-format toast and set the failure icon on the NetEase row.
 		StandIn.stop();
